The about screen's entry list keeps every earlier RecyclerView in memory when the fragment's view is destroyed and created again, so memory grows with each return to the screen. Each destroyed view should become collectable, while the entries and their tap behaviour stay as they are.

The `adapter` property belongs to the fragment instance, is filled in `onCreate`, and is assigned to a new `listView` on every `onCreateView`. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer holds the RecyclerView. Being detached from the window does not unregister the observer. The long-lived adapter therefore keeps each old RecyclerView reachable, and with it the view tree that the list belongs to, for as long as the fragment lives.

This matters when the fragment instance survives its view, for example on the back stack. If the view is created three times for one instance, the single adapter ends up with three RecyclerViews registered, two of them dead. With an adapter created in `onCreateView`, the same sequence gives three adapters with one RecyclerView each. The fragment holds no reference to any of these adapters, so the first two can be collected together with their views, provided the binding is cleared when the view goes away, which the nullable `_binding` behind `binding` suggests.

I could keep the shared adapter and set `listView.adapter` to null on view destruction. That also works, but it leaves a correctness rule in a second callback only to preserve an object that is cheap to build. The list content is the fixed `menuItems`, and a new RecyclerView starts with its own empty view pool, so the shared adapter does not save row inflation anyway. Tying the adapter to the view removes the cause, and the `onCreate` override then has nothing left to do.

The list is still set before the adapter is attached, so the first layout has its entries. The click listener still forwards the position to `onItemClick`, so a tap at position 0 still calls `openUserPolicy`. The header comment describes an adapter that outlives the view, so it has to change too. A test should recreate the view on one fragment instance and check that the new list has a different adapter with the same item count, and that tapping an entry still opens its page.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry list linking to the user terms and the privacy policy pages, plus a version
- * line. The list adapter is built and filled in onCreate, so it outlives view recreation and is
- * just reattached to each new RecyclerView in onCreateView. The tapped position picks the page,
+ * line. The list adapter is built and filled in onCreateView for the RecyclerView it serves, so the
+ * fragment never keeps a destroyed list alive through it. The tapped position picks the page,
  * and each page opens in WebActivity with a localized title and an ApiService URL.
  */
 package com.yk.twodogstoy.user.setting
@@ -27,8 +27,6 @@
      */
     private val binding get() = _binding!!
 
-    private val adapter: EntryAdapter by lazy { EntryAdapter() }
-
     /**
      * Order matters: onItemClick maps position 0 to the first string and position 1 to the second.
      */
@@ -36,13 +34,6 @@
         R.string.entry_about_terms,
         R.string.entry_about_privacy
     )
-
-    /** 初始化 */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        adapter.setList(menuItems)
-        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
-    }
 
     private fun onItemClick(position: Int) {
         // Any position other than 0 or 1 does nothing.
@@ -73,6 +64,10 @@
     ): View {
         _binding = FragmentAboutBinding.inflate(inflater, container, false)
         binding.listView.layoutManager = LinearLayoutManager(this.context)
+        // One adapter per view: a shared one would keep every earlier RecyclerView registered.
+        val adapter = EntryAdapter()
+        adapter.setList(menuItems)
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         binding.listView.adapter = adapter
         return binding.root
     }
